GetCard decides between searching one account and searching all accounts in run, while the lookup itself is spread over two private functions with the same name and a near-identical shape. Following a single card lookup means matching overloads by argument count. The lookup should read as one piece, with run left to handle only the outcome. Results and failures must stay exactly as they are for every caller.

Today run copies params.accountId into a local, tests it for null, and calls one of two findCard overloads. One takes only a card id and goes through accountsRepository.getAccounts(); the other takes an account id and a card id and goes through accountsRepository.getAccount(accountId). Both return Either<Failure<*>, PaymentCard?>, both finish in Account.getCard, and both call sites in run append getOrReturn(). The only real difference is which repository call supplies the data, yet the null check that makes that choice sits apart from the calls it selects.

The overloads are also awkward to read. Both share a name and a return type, and their parameters are plain Long values, so a reader has to count arguments to know whether a search covers one account or all of them. I want a single findCard that accepts a nullable accountId and makes the choice itself. run can then pass params.accountId and params.cardId straight through and call getOrReturn() once. Since accountId is a function parameter, Kotlin smart-casts it to Long in the else branch, so getAccount still receives a non-null value without an extra local.

I considered going further and wrapping the single account in a list, so that both cases share firstNotNullOfOrNull. That would remove the second getCard call, but it adds a mapping step only to make the shapes agree, and it ties the code to the exact collection type that getAccounts() yields. Two short branches under one signature are clearer. Giving the overloads distinct names would help the reader too, but it would leave the repeated signatures and the split decision in place.

Behaviour has to hold in both modes. Take card id 7 with account A holding plastic 3 and virtual 5, and account B holding plastic 7. With a null accountId, the present code reaches getAccounts() and returns B's plastic card; the merged function takes the same branch, skips A because getCard gives null there, and returns the same card. With A's id and card id 7, both versions call getAccount for A, get null from getCard, and run goes on to failure(wrapFailure()). A failed repository result passes through map and then getOrReturn() just as it does now.

The opening comment says that run picks an overload, which stops being true, so it has to describe findCard choosing the repository call instead. The note about the first matching account winning belongs beside the getAccounts() branch. The constructor is untouched, so the dependency injection definitions that build GetCard keep working. Tests should pin down the two examples above, plus a failing repository result in each mode, and check that only the matching repository method is called.

@@ -1,8 +1,8 @@
 /*
  * Looks up a payment card by id, either inside one given account or across every account the
- * repository returns, and turns a missing card into AccountsFailure.CardNotFound. run picks a
- * findCard overload by whether Params.accountId is null. Both overloads map the repository result
- * through Account.getCard, which checks the plastic card and then the virtual card.
+ * repository returns, and turns a missing card into AccountsFailure.CardNotFound. findCard picks
+ * the repository call by whether its accountId is null, and maps either result through
+ * Account.getCard, which checks the plastic card and then the virtual card.
  */
 package org.dorvorix.core.clean.feature.sdk.account.domain.interactor
 
@@ -22,15 +22,7 @@
 ) : UseCase<PaymentCard, GetCard.Params>() {
 
     override suspend fun run(params: Params): Either<Failure<*>, PaymentCard> {
-        val accountId = params.accountId
-        // With no account id, the first account that holds a matching card wins. For example, with
-        // card id 7 and accounts A (plastic 3, virtual 5) and B (plastic 7), the result is B's
-        // plastic card.
-        val card = if (accountId == null) {
-            findCard(params.cardId).getOrReturn()
-        } else {
-            findCard(accountId, params.cardId).getOrReturn()
-        }
+        val card = findCard(params.accountId, params.cardId).getOrReturn()
 
         return if (card == null) {
             failure(wrapFailure())
@@ -52,20 +44,21 @@
     }
 
     private fun findCard(
-        accountId: Long,
+        accountId: Long?,
         id: Long
     ): Either<Failure<*>, PaymentCard?> {
-        return accountsRepository.getAccount(accountId).map {
-            it.getCard(id)
-        }
-    }
-
-    private fun findCard(
-        id: Long
-    ): Either<Failure<*>, PaymentCard?> {
-        return accountsRepository.getAccounts().map { accounts ->
-            accounts.firstNotNullOfOrNull { account ->
-                account.getCard(id)
+        return if (accountId == null) {
+            // With no account id, the first account that holds a matching card wins. For example,
+            // with card id 7 and accounts A (plastic 3, virtual 5) and B (plastic 7), the result
+            // is B's plastic card.
+            accountsRepository.getAccounts().map { accounts ->
+                accounts.firstNotNullOfOrNull { account ->
+                    account.getCard(id)
+                }
+            }
+        } else {
+            accountsRepository.getAccount(accountId).map {
+                it.getCard(id)
             }
         }
     }
